The create-cluster dialog and the folder include/exclude dialog only make room for system bars at the top and bottom. When the insets have a left or right part, as with a navigation bar at the side in landscape, that part is ignored, and buttons or text can end up underneath the bar. Both dialogs should keep their content clear of side insets too, in addition to any side padding their layout already has. Repeated insets must not make the gap grow, and it should disappear when the side insets do. Dialogs without side insets should look as they do today.

Kinds 4 and 6 receive an insets Rect and turn it into the heights of two boxes in the dialog. In kind 4, `navBarBox` gets `p1.bottom` and `statusBarBox` gets `p1.top`, and kind 6 sizes its boxes in the same way. Neither branch reads `p1.left` or `p1.right`, so a bar at the side of the screen has no effect on the layout.

Rect(0, 63, 126, 0) shows the problem, with a status bar on top and a navigation bar on the right. Under the present lines the status box becomes 63 px tall and the nav box 0 px tall, and the 126 px on the right are dropped. The dialog content may therefore run under the bar. With the new lines the boxes get the same heights, and the dialog root also gets 126 px of right padding if it had none of its own. For Rect(0, 63, 0, 126), the example already given in the comment, both versions give a 63 px status box and a 126 px nav box, and the root is not touched.

I want padding on the binding's root rather than two more boxes. The box approach would mirror what the top and bottom do, but it needs new views in both layouts, and every child would have to be constrained against them. Padding on the root moves all the content in one step and works for both bindings, since each one has a `root`. The cost is that the two existing boxes become narrower as well, so the strip beside them shows the root's background. I accept that, because the strip lies behind the system bar anyway.

The main trap is repetition, because insets can be delivered to the same callback more than once. If I added the inset to the current padding each time, a root with 16 px of its own right padding would go to 142 px on the first call with 126 px, and to 268 px on the second. I therefore remember the left and right padding from before the first inset and always compute from that. The second call then gives 142 px again, and a later Rect with 0 on the right brings the root back to 16 px. Simply setting the padding to the inset would also be stable, but it would wipe out the 16 px from the layout.

The remembered values can live in the `MultiCallback` instance, because `target` is a `val` and one instance therefore always works on the same dialog. They are read on the first call and not in the constructor, since most kinds have no root to measure. The weak point is a second instance created for a dialog that is already padded, because it would take the padded value as the original one. The callers create the callback inline in `InsetsUtils.applyInsets(view, MultiCallback(4, p1))` and likewise for kind 6, so this is probably one instance per dialog, but it is worth checking.

When the computed left and right equal the current padding, I return without calling `setPadding`. `setPadding` takes absolute left and right values and replaces padding that the layout declared as start and end. A dialog that never sees a side inset should keep its relative padding, so the early return keeps the common portrait case as it is. For the top and bottom I pass the root's current padding back, because the two boxes already account for those insets.

Both branches still return `Unit`, and the constructor keeps its two parameters, so callers are unaffected. One assumption remains to be confirmed: `InsetsUtils` has to fill the left and right of the Rect, and it should not already pad the same root itself. If it leaves the sides at 0, the new code does nothing.

A test should invoke kind 4 with a root that has 16 px of padding on both sides. Rect(0, 63, 126, 0) should give 16 px on the left and 142 px on the right, also after a second identical call. Rect(0, 63, 0, 126) should then restore 16 px on both sides, and the box heights should follow the top and bottom throughout. The same sequence should run for kind 6, so that the two dialogs cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several UI callbacks chosen by the integer kind, casting the argument and the stored
  * target to the types that kind expects. Some kinds size status-bar and nav-bar boxes from an
- * insets Rect, and others bind a dialog or fragment binding: title, icon, click listeners, adapter
+ * insets Rect, kinds 4 and 6 also pad their dialog root by its left and right, and others bind a
+ * dialog or fragment binding: title, icon, click listeners, adapter
  * or folder tree. Kind 3 instead answers whether a pair's first element equals the target media
  * type. A kind paired with the wrong argument or target fails with ClassCastException at the cast,
  * and kinds with no branch return Unit.
@@ -75,7 +76,7 @@
                 val vb_p = vb.navBarBox.layoutParams
                     ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
                 // For example, Rect(0, 63, 0, 126) makes the nav box 126 px tall and the status
-                // box 63 px tall.
+                // box 63 px tall. The left and right, 0 here, go to the padding of the root below.
                 vb_p.height = p1.bottom
                 // Assigning layoutParams back makes the view request a new layout; changing the
                 // height field alone would not.
@@ -85,6 +86,9 @@
                     ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
                 vb_p_2.height = p1.top
                 vb.statusBarBox.layoutParams = vb_p_2
+
+                // In landscape the navigation bar can sit at the side, where no box makes room for it.
+                padSides(vb.root, p1)
                 Unit
             }
             5 -> {
@@ -152,6 +156,9 @@
                     ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
                 vb_p_2.height = p1.top
                 vb.statusBarBox.layoutParams = vb_p_2
+
+                // Side insets are handled as in kind 4, too.
+                padSides(vb.root, p1)
                 Unit
             }
             10 -> {
@@ -243,4 +250,27 @@
         // Boolean for kind 3, Unit for every other kind.
         return unit
     }
+
+    // Left and right padding the dialog root had before any inset was added. Null until the first
+    // insets arrive; one value is enough because target never changes.
+    private var ownSidePadding: Pair<Int, Int>? = null
+
+    /**
+     * Pads the left and right of root by the side insets, on top of the padding root had at first.
+     * Insets can arrive more than once, so each call starts from the remembered padding and not
+     * from the current one; otherwise every call would push the content further in.
+     */
+    private fun padSides(root: View, insets: Rect) {
+        val own = ownSidePadding
+            ?: Pair(root.paddingLeft, root.paddingRight).also { ownSidePadding = it }
+        val left = own.first + insets.left
+        val right = own.second + insets.right
+
+        // setPadding replaces start/end padding with absolute values, so it is called only when
+        // a side really changes.
+        if (root.paddingLeft == left && root.paddingRight == right) return
+
+        // Top and bottom stay as they are: the status-bar and nav-bar boxes cover those insets.
+        root.setPadding(left, root.paddingTop, right, root.paddingBottom)
+    }
 }
